Several community tab tests check only how things end up, so they can pass even when the action under test does nothing. The forum editing test never looks at what is followed beforehand, and nothing covers an edit that is not yet saved, one that adds several forums, one that changes nothing, or a tab opened again after saving. Prove the starting state as well as the result, and cover those cases. Also check that each tile opens its own forum, and tighten the phone-binding, recommended-forum and signed-out checks the same way. No existing check may be lost.

The forum editing test is the main one here. It taps the manage label, taps one tile, taps done, then asks ForumHandler for the followed forums and compares the ids with "[102, 106]". That is a good check of the result, but nothing before it says what the list holds when the test begins. The conclusion that the edit adds forum 102 rests on an assumption about the seeded data that the test never states.

Suppose the seeded data ever comes to include 102 for this user, and done stops saving. The read after the edit then still gives 102 and 106, the string comparison holds, and the test reports a working save. With a read taken first, the starting list contains "102" and the test stops at that point, before any editing happens. The final comparison with "[102, 106]" stays as it is, and I also require that everything followed before is still in the list afterwards.

The second gap is the moment at which the save happens. The present lines read the list only after done is tapped, so a grid that sends each tile tap straight to the backend passes just as well as one that waits for done. I want a case that reads the list while editing is still open. If the start is 106 alone, a grid that waits gives 106 again in the middle, while one that saves on every tap gives 102 as well and fails the comparison.

That middle read has a trap of its own. The callback receives a fromCache flag, so the handler may be able to answer from something it has kept, and a kept answer makes "nothing changed yet" true for the wrong reason. I therefore let the case go on to tap done and read once more, expecting 102 this time. If reads are stale, that last step fails, so the middle comparison cannot pass quietly on old data.

I considered ignoring cached replies inside the callback instead. That changes what the read accepts, and if the handler answers only from its cache in some situation, the wait never ends. The present lines take any non-empty reply, and I keep that rule. The read also has to happen several times within one test, so it belongs in a helper that starts a fresh list on each call and returns a copy of it, which a late reply cannot alter.

Waiting for a non-empty list means the helper suits only users who follow at least one forum. The expected "[102, 106]" after a single addition implies that 106 is there from the start, so the new cases meet that condition. A guest, or a user who follows nothing, needs a different kind of wait, so I do not call the helper from the signed-out case.

Entering and leaving editing also deserves a check. The comment in the signed-out test says that editing shows done in place of manage, yet the editing test never confirms the switch. I put it in two small helpers: before entering, done must be absent; after the tap, done must appear and manage must be gone; leaving works the other way round. I wait for the new label instead of asserting it at once, because the switch back may depend on the save reply.

These label checks search the whole window, as the present taps do. If some other part of the screen ever carries the same text as the done button, the check for its absence fails even though the grid is fine. I think that is unlikely on this tab, and a failure there is easy to read, but it is worth checking when these cases first run. Narrowing the search to one fragment means knowing which fragment holds the button, and these lines do not settle that.

Tile taps get a helper too, since most of the new cases need one. The present code sleeps for a second before the tap that opens a forum page, and I carry that pause into every tile tap, so two tiles tapped in a row are treated alike. It costs a few seconds over the class. Dropping the pause for some taps risks a case that fails only when the tiles are tapped quickly.

With those pieces in place the remaining editing cases are short. One adds forums 102 and 103 in a single session and expects both alongside the starting ones. I compare sets there, because the order in which two additions come back is not what that case is about. Another opens editing and taps done with no change, and expects exactly the starting list; it catches a done that saves an empty or partial grid.

The case that opens the tab again is the least direct. After saving 102 it starts a second main screen, enters editing, taps done without a change and reads the list. Since done saves the grid as it stands, a second grid that loaded without the saved forum probably drops it from the list, and the comparison shows that. Reading the backend straight after reopening is simpler, but it says nothing about what the new grid loaded.

Outside editing, the present test opens the page of 103 only, so a grid that always passes the same id goes unnoticed. Tapping 102 and then 103 and expecting "12" as the weex_id with the matching id each time closes that. Inside editing I add the opposite check: after the tile tap no screen has started, which separates adding a forum from opening it. Neither forum is followed at the start, so both taps exercise the same kind of tile.

Three neighbouring tests have the same weakness in a smaller form. The phone-binding case finds the dialog but does not rule out that the topic editor opened as well, so I expect no started screen before the bind button is tapped. The recommended-forum case ends with the list hidden by the event, so I first require it to be visible. The signed-out case sees manage still on screen, and I add that done is absent.

I leave out removing a followed forum and abandoning an edit by leaving the screen. Nothing in these lines says how the grid treats either, and a case built on a guess pins down the guess. The tile names become two constants that carry the forum ids, because the cases keep moving between the name on the tile and the id in the reply, and the opening comment has to mention the new helpers. Everything rests on calls the test class already makes, plus sets and two more assertions from the standard and test libraries.

@@ -2,8 +2,10 @@
  * Tests for the community tab of the main screen, opened through MainActivity.TAB_ID "forum" on a
  * 360 by 640 dp screen. data() uses the running test's name to give the first user a phone unless
  * that name contains "WithoutPhone". Each test opens the tab through openCommunityTab, then finds
- * nested fragments with fragment() and reads their Weex child pages with weexPages(). The tests
- * cover the tab's sections, editing the forum grid, creating and searching topics, the
+ * nested fragments with fragment() and reads their Weex child pages with weexPages(). The grid is
+ * edited through startEditing, tapForum and finishEditing, and followedForums() reads back what was
+ * saved. The tests cover the tab's sections, editing the forum grid, what is followed before and
+ * after an edit is saved, the page behind each tile, creating and searching topics, the
  * recommended-forum event, the moderator status and the signed-out manage button.
  */
 package com.tencent.sportsgames.fragment.topic;
@@ -44,16 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community tab on a phone's screen: its forum and topic sections, the forum grid and its editing, creating topics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommunityTabTest extends CommunityTestBase {
+
+    /**
+     * Names on the tiles of forums 102 and 103. The user follows neither of them at the start.
+     */
+    private static final String FORUM_102 = "最强NBA";
+    private static final String FORUM_103 = "FIFA足球世界";
 
     /**
      * Holds the running method's name for data(), which only gets the JSON.
@@ -85,6 +97,35 @@
     }
 
     /**
+     * Enters editing through the manage button. Editing shows done in its place, so the labels
+     * before and after the tap tell whether the grid really switched.
+     */
+    private void startEditing(View root) throws Exception {
+        assertNull(withText(root, "完成"));
+        tap(withText(root, "管理"));
+        waitFor(() -> withText(root, "完成") != null);
+        assertNull(withText(root, "管理"));
+    }
+
+    /**
+     * Saves the grid through the done button and waits until manage is back in its place.
+     */
+    private void finishEditing(View root) throws Exception {
+        tap(withText(root, "完成"));
+        waitFor(() -> withText(root, "管理") != null);
+        assertNull(withText(root, "完成"));
+    }
+
+    /**
+     * Taps the tile with the given forum name. The pause sets the tap apart from whatever was
+     * tapped before it.
+     */
+    private void tapForum(View root, String forum) throws Exception {
+        Thread.sleep(1000);
+        tap(row(withText(root, forum)));
+    }
+
+    /**
      * Breadth-first search over nested fragment managers. The list is a copy, and it grows while
      * it is walked by index, because each fragment's children are appended after it. The first
      * instance of the type in that order is returned, or null when none is found.
@@ -114,6 +155,30 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Asks the backend for the followed forums and gives their ids in the order returned. It waits
+     * for a list that is not empty, so it suits only a user who follows at least one forum.
+     */
+    private List<String> followedForums() throws InterruptedException {
+        List<String> followed = new ArrayList<>();
+        ForumHandler.getInstance().requestSortForum(new ForumHandler.CallBack<ForumModel>() {
+            public void onSuccess(List<ForumModel> list, boolean fromCache) {
+                for (ForumModel m : list) {
+                    followed.add(m.id);
+                }
+            }
+
+            public void onFail() {
+            }
+
+            public void onFinish() {
+            }
+        });
+        waitFor(() -> !followed.isEmpty());
+        // A copy, so a late reply cannot change a list that a test still compares with.
+        return new ArrayList<>(followed);
     }
 
     /** Forums and topics, the forum section on all posts, the topic section's three lists. */
@@ -145,32 +210,22 @@
         // A width at least the drawn text's width means the tile shows the whole name, not a cut
         // one.
         assertTrue(name.getWidth() >= name.getPaint().measureText("FIFA足球世界"));
-        // Manage enters editing, a tap on the NBA tile adds it, and done saves the change.
-        tap(withText(root, "管理"));
-        tap(row(withText(root, "最强NBA")));
-        tap(withText(root, "完成"));
-        List<String> followed = new ArrayList<>();
-        // The followed forums are read back from the backend to prove the save reached it. The ids
-        // are collected in the order returned.
-        ForumHandler.getInstance().requestSortForum(new ForumHandler.CallBack<ForumModel>() {
-            public void onSuccess(List<ForumModel> list, boolean fromCache) {
-                for (ForumModel m : list) {
-                    followed.add(m.id);
-                }
-            }
-
-            public void onFail() {
-            }
-
-            public void onFinish() {
-            }
-        });
-        waitFor(() -> !followed.isEmpty());
+        // The forum is not followed yet, so finding it later is the work of this edit.
+        List<String> before = followedForums();
+        assertFalse(before.contains("102"));
+        // Manage enters editing, a tap on the tile adds its forum, and done saves the change.
+        startEditing(root);
+        tapForum(root, FORUM_102);
+        // While editing, the tap changes the grid and opens no forum page.
+        assertNull(nextStarted());
+        finishEditing(root);
+        // The followed forums are read back from the backend to prove the save reached it.
+        List<String> followed = followedForums();
         assertEquals("[102, 106]", followed.toString());
-
-        Thread.sleep(1000);
+        assertTrue(followed.containsAll(before));
+
         // Outside editing, a tile tap opens the forum page with that forum's id.
-        tap(row(withText(root, "FIFA足球世界")));
+        tapForum(root, FORUM_103);
         Intent forumPage = nextStarted();
         assertEquals("12", forumPage.getStringExtra("weex_id"));
         assertEquals("103", forumPage.getStringExtra("id"));
@@ -185,6 +240,8 @@
         // shows the dialog instead of the editor.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Only the dialog is there so far: neither the editor nor the phone screen has started.
+        assertNull(nextStarted());
         tap(withText(ask.getWindow().getDecorView(), "去绑定"));
         assertEquals(SettingPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -224,6 +281,8 @@
         waitFor(() -> !old.myChannels.isEmpty());
         assertEquals("FIFA足球世界", ((ForumModel) old.myChannels.get(0)).name);
         assertEquals("最强NBA", ((ForumModel) old.myChannels.get(1)).name);
+        // The list is visible before the event, so it is the event that hides it.
+        assertEquals(View.VISIBLE, old.getView().findViewById(R.id.list).getVisibility());
         JSONObject hide = new JSONObject();
         hide.put("showType", "0");
         // The page event sent through the Weex "event" module with showType "0" hides the
@@ -253,6 +312,75 @@
         assertEquals(ForumManagerHandler.sUgcMiniM, ForumManagerHandler.getInstance().getUserIdentify());
     }
 
+    /** A forum added in the grid is followed only once done is tapped. */
+    @Test
+    public void aForumAddedInEditModeIsNotFollowedUntilDone() throws Exception {
+        View root = openCommunityTab().getWindow().getDecorView();
+        List<String> before = followedForums();
+        startEditing(root);
+        tapForum(root, FORUM_102);
+        assertEquals(before, followedForums());
+        // The same read sees the forum after done, so the one above was not just an old answer.
+        finishEditing(root);
+        assertTrue(followedForums().contains("102"));
+    }
+
+    /** One edit can add more than one forum, and done saves them all. */
+    @Test
+    public void severalForumsAddedInOneEditAreAllFollowed() throws Exception {
+        View root = openCommunityTab().getWindow().getDecorView();
+        Set<String> expected = new HashSet<>(followedForums());
+        // add() is true only for an id that was missing, so both forums are new to the user.
+        assertTrue(expected.add("102"));
+        assertTrue(expected.add("103"));
+        startEditing(root);
+        tapForum(root, FORUM_102);
+        tapForum(root, FORUM_103);
+        finishEditing(root);
+        // Compared as sets: the order of the two additions does not matter here.
+        assertEquals(expected, new HashSet<>(followedForums()));
+    }
+
+    /** Done without any change leaves the followed forums as they were. */
+    @Test
+    public void finishingAnEditWithoutAChangeKeepsTheFollowedForums() throws Exception {
+        View root = openCommunityTab().getWindow().getDecorView();
+        List<String> before = followedForums();
+        startEditing(root);
+        finishEditing(root);
+        assertEquals(before, followedForums());
+    }
+
+    /** A forum saved in one screen is part of the grid when the tab is opened again. */
+    @Test
+    public void aSavedForumStaysFollowedWhenTheTabIsOpenedAgain() throws Exception {
+        View first = openCommunityTab().getWindow().getDecorView();
+        startEditing(first);
+        tapForum(first, FORUM_102);
+        finishEditing(first);
+        List<String> saved = followedForums();
+        assertTrue(saved.contains("102"));
+        // Done saves the new grid as it stands, so a grid loaded without the forum would lose it.
+        View again = openCommunityTab().getWindow().getDecorView();
+        startEditing(again);
+        finishEditing(again);
+        assertEquals(new HashSet<>(saved), new HashSet<>(followedForums()));
+    }
+
+    /** Outside editing, each tile opens the forum page with its own id. */
+    @Test
+    public void eachForumTileOpensItsOwnPage() throws Exception {
+        View root = openCommunityTab().getWindow().getDecorView();
+        tapForum(root, FORUM_102);
+        Intent firstPage = nextStarted();
+        assertEquals("12", firstPage.getStringExtra("weex_id"));
+        assertEquals("102", firstPage.getStringExtra("id"));
+        tapForum(root, FORUM_103);
+        Intent secondPage = nextStarted();
+        assertEquals("12", secondPage.getStringExtra("weex_id"));
+        assertEquals("103", secondPage.getStringExtra("id"));
+    }
+
     /** Signed out, the forum grid's manage button leads to the sign-in instead of editing. */
     @Test
     public void managingForumsSignedOutAsksToSignIn() throws Exception {
@@ -264,5 +392,6 @@
         // The manage label is still on screen, so the grid did not switch to editing, which shows
         // done in its place.
         assertTrue(withText(main.getWindow().getDecorView(), "管理") != null);
+        assertNull(withText(main.getWindow().getDecorView(), "完成"));
     }
 }
